The one BelAPB rule is hard to read and easy to break. Its regex is a single long literal that spells out the amount and currency fragments twice, once for the payment and once for the balance. The handler then reads the results through bare group numbers 1 to 7, which only a long comment explains. Changing the pattern means recounting groups by hand and keeping that comment in step. The rule should read clearly without any change to what it matches or to the expense it produces.

Today `createRules` builds one `MessagePattern` from a single regex literal. The literal repeats `([\\d\\s]+\\.*\\d*)` for the payment amount and again for the balance after `OSTATOK`. It also repeats `(\\w{1,3})` for both currencies. The lambda then calls `matcher.group(1)`, `group(2)`, `group(3)`, `group(4)`, `group(5)` and `group(7)`. Nothing in the code ties those numbers to the parts of the pattern. The only link is a five-line comment that lists what each group holds. If someone tightens the amount fragment, they have to change it in two places inside a dense string. If someone adds a capturing group before the merchant, the comment and the numbers go wrong together, and nothing points it out.

I want to build the pattern from named pieces. `AMOUNT` and `CURRENCY` become private string constants, and each is used twice when `PAYMENT_PATTERN` is concatenated. The literal text between them (`KARTA (#\\d{4}) DATA …([^>]*).*` and ` OSTATOK `) stays exactly as it is. The joined string must match the old literal character for character, so the same messages match and the same groups come out. I check the join piece by piece. "OPLATA " plus the amount, a space and the currency, then " KARTA … ([^>]*).*", then " OSTATOK " plus the amount, a space, the currency and ".*" gives the original. Every piece is a compile-time constant, so `PAYMENT_PATTERN` is a constant too. It is ready even if the parent class calls `createRules` during construction.

I also give the group numbers names: `AMOUNT_GROUP`, `CURRENCY_GROUP`, `CARD_GROUP`, `DATE_GROUP`, `MERCHANT_GROUP` and `BALANCE_CURRENCY_GROUP`. They sit next to the pattern they describe. The explanatory comment in the lambda then goes, since the names say the same thing. The fact that group 6, the balance amount, is captured but unused moves into a short comment above the numbers. One comment says the account currency "can differ from the currency in group 2". That wording would now point at a number that no longer appears in the code, so I reword it to refer to the payment currency.

I considered switching to named capture groups and `matcher.group("amount")`. That depends on the matcher type accepting a string overload, and the lambda only uses the integer form today. Integer constants keep the same call shape, so they carry no such risk. I also keep the date format literal where it is, because it is used once and duplicates nothing.

Nothing outside the class sees these names. They are private static fields, and `NotificationParsers` only calls `new BelApbParser()`, which stays the same. Take a message like "OPLATA 1 250.00 BYN KARTA #1234 DATA 01.02.2023 12:30:45 SHOP> OSTATOK 500.00 BYN". With the current lines, group 1 is "1 250.00", group 2 "BYN", group 3 "#1234", group 4 "01.02.2023 12:30:45", group 5 "SHOP" and group 7 "BYN". The expense gets that amount, the account name from `withPrefix("#1234")`, and "SHOP" as both category and comment. With the new lines the pattern string is identical, so every group holds the same value and the expense is filled the same way. A message whose amount parses to zero still returns null, because that check does not change.

A test should pin this example down. It should assert the amount, date, account, both currency names, category and comment. It should also feed one message where the payment and balance currencies differ, to show that `BALANCE_CURRENCY_GROUP` still feeds `setAccountCurrencyName`. A direct check that `PAYMENT_PATTERN` equals the old literal would catch any slip in the concatenation.

@@ -14,6 +14,26 @@
  * Parser for BelAPB notifications.
  */
 public class BelApbParser extends AbstractTransactionParser {
+    /**
+     * Amount with spaces among the digits and a dot before the fraction; used for both the payment
+     * and the balance.
+     */
+    private static final String AMOUNT = "([\\d\\s]+\\.*\\d*)";
+    /** Currency of up to three word characters; used for both the payment and the balance. */
+    private static final String CURRENCY = "(\\w{1,3})";
+    private static final String PAYMENT_PATTERN = "OPLATA " + AMOUNT + " " + CURRENCY
+            + " KARTA (#\\d{4}) DATA (\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}) ([^>]*).*"
+            + " OSTATOK " + AMOUNT + " " + CURRENCY + ".*";
+
+    // Group numbers in PAYMENT_PATTERN. Group 6, the balance amount, is captured but not used.
+    private static final int AMOUNT_GROUP = 1;
+    private static final int CURRENCY_GROUP = 2;
+    private static final int CARD_GROUP = 3;
+    private static final int DATE_GROUP = 4;
+    /** Merchant text up to the first > sign. */
+    private static final int MERCHANT_GROUP = 5;
+    private static final int BALANCE_CURRENCY_GROUP = 7;
+
     public BelApbParser() {
         super("BelAPB");
         setNames("BelAPB");
@@ -22,31 +42,26 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("OPLATA ([\\d\\s]+\\.*\\d*) (\\w{1,3}) KARTA (#\\d{4}) DATA (\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}) ([^>]*).* OSTATOK ([\\d\\s]+\\.*\\d*) (\\w{1,3}).*",
+                new MessagePattern(PAYMENT_PATTERN,
                         matcher -> {
-                            // Group 1 is the amount, with spaces among the digits and a dot before
-                            // the fraction, and parseAmount reads it. Group 2 is a currency of up
-                            // to three word characters, group 3 the card number after #, group 4
-                            // the date and time, group 5 the merchant text up to the first > sign,
-                            // and group 7 the balance currency.
-                            final long amount = parseAmount(matcher.group(1));
+                            final long amount = parseAmount(matcher.group(AMOUNT_GROUP));
                             if (amount == 0) return null;
 
                             final ParseResult result = new ParseResult();
-                            final String merchant = matcher.group(5);
+                            final String merchant = matcher.group(MERCHANT_GROUP);
 
                             final OperationDataHolder dataHolder = result.addDataSet();
                             final ExpenseNotification expenseNotification = dataHolder.getOrCreate(ExpenseNotification.class);
 
                             // The full timestamp with seconds is parsed from the message, so the
                             // expense carries the message's own time and not the received time.
-                            expenseNotification.setDate(parseDate("dd.MM.yyyy HH:mm:ss", matcher.group(4)));
+                            expenseNotification.setDate(parseDate("dd.MM.yyyy HH:mm:ss", matcher.group(DATE_GROUP)));
                             expenseNotification.setAmount(amount);
-                            expenseNotification.setAccountName(withPrefix(matcher.group(3)));
-                            expenseNotification.setCurrencyName(matcher.group(2));
+                            expenseNotification.setAccountName(withPrefix(matcher.group(CARD_GROUP)));
+                            expenseNotification.setCurrencyName(matcher.group(CURRENCY_GROUP));
                             // The account currency comes from the balance part, so it can differ
-                            // from the currency in group 2.
-                            expenseNotification.setAccountCurrencyName(matcher.group(7));
+                            // from the payment currency.
+                            expenseNotification.setAccountCurrencyName(matcher.group(BALANCE_CURRENCY_GROUP));
                             expenseNotification.setCategoryName(merchant);
                             expenseNotification.setComment(merchant);
 
